When the remote catalog source fails, the whole catalog call fails with it, although the big sales and the four fixed categories are already available by then. A screen that could still show those entries gets nothing.

A caller of `CategoriesInteractorBase` should be able to opt in to receiving what is available when the remote categories cannot be fetched, and should also learn which error occurred, so that a shortened list is not mistaken for a complete one. Cancellation must still propagate, and so must errors from loading the big sales. Existing calls without arguments must keep throwing as they do today.

The `invoke()` method collects three parts in order: the big sales from `getBigSaleAsList()`, the fixed categories, and the fetched categories from `execute()`. Only the last part arrives as a result that may hold a failure, and `getOrThrow()` turns that failure straight into an exception. By that moment `bigSales` and `predefinedCategories` are both complete, but the exception leaves the method before `CategoriesResult` is built, so both are discarded. The caller can catch the exception, but it has no way to get the finished parts back from it.

Throwing is still a reasonable default, because a caller that expects the full catalog should not silently receive a short one. I know that `NullSearchInfoInfoBase` calls this class with no arguments, and its code probably assumes that a normal return means the fetch succeeded. The tolerant behaviour therefore has to be something a caller asks for. I keep `invoke()` as the override and add an overload on the class itself, which takes a callback for the remote failure. The same call syntax then still resolves to the version without arguments. Code that only holds the `CategoriesInteractor` type does not gain the option, which is acceptable because the interface stays as it is.

A Boolean flag would be the simplest option, but it would hide information. `CategoriesResult` is built here from `bigSales` and `categories` only, so with a flag the caller could not distinguish a failed fetch from a remote catalog that is really empty. With a callback, asking for the partial result and receiving the error are the same act. It also keeps the code in one place: `invoke()` can delegate to the overload with a callback that rethrows its argument, so the assembly of the three parts is not duplicated. The exception that reaches an existing caller is the same object that `getOrThrow()` throws now.

Cancellation needs separate treatment. If the remote source wraps its work in something that captures every throwable, a cancelled coroutine can come back as a failed result holding a `CancellationException`. Reporting that as a remote failure and carrying on would let a cancelled call finish as if it had succeeded. I therefore rethrow `CancellationException` before the callback is called, using the type from the Kotlin standard library. One consequence is that a coroutine timeout captured in the result is rethrown as well, since its exception is a subclass; I prefer that to guessing which cancellations are harmless.

Suppose there are two big sales and the remote result is a failure holding an `IOException`. Today `invoke()` throws that `IOException` and the two sales are lost. Afterwards `invoke()` still throws it, while the overload passes it to the callback once and returns a `CategoriesResult` with the two sales and only the four fixed categories. If the remote result instead succeeds with three categories, both forms return seven, with the fixed ones first, and the callback is never called.

The option covers only a failure carried by the result of `execute()`. An exception from `getBigSaleAsList()`, a failed cast, or an exception thrown directly by `execute()` still leaves the method in both forms. I think that is the right boundary, because those cases are not the remote source reporting that it could not fetch. If the callback itself throws, its exception propagates too, and the delegation from `invoke()` relies on exactly that. The header comment says that the remote result is unwrapped with `getOrThrow`, which would no longer be true, so it has to describe both forms.

Tests should pin down that `invoke()` throws the very exception held by the failed result, and that the overload returns the sales and fixed categories while handing over that same exception. A further case should use a result that holds a `CancellationException` and check that it is thrown without the callback being called. A success case should confirm that both forms return equal contents in the same order.

@@ -1,9 +1,10 @@
 /*
  * Builds the catalog data from three parts: the current big sales, four fixed categories with
  * localized names and hard-coded codes, and the categories fetched from the remote catalog source.
- * The fixed entries always come first in the combined list. The remote result is unwrapped with
- * getOrThrow. The injected dependencies must be the Base implementations, because the method casts
- * to them.
+ * The fixed entries always come first in the combined list. When the remote result is a failure,
+ * invoke() throws it, while the overload with a failure callback reports it there and returns the
+ * catalog without the fetched categories. Cancellation is thrown in both cases. The injected
+ * dependencies must be the Base implementations, because the method casts to them.
  */
 package ru.dratevik.app.common.interactor.catalog
 
@@ -13,6 +14,7 @@
 import ru.dratevik.app.common.interactor.catalog.datasource.CatalogListGraphRemoteSourceBase
 import ru.dratevik.app.productsearch.separatesearch.interactor.GetActualBigSale
 import ru.dratevik.app.productsearch.separatesearch.interactor.GetActualBigSaleBase
+import kotlin.coroutines.cancellation.CancellationException
 
 class CategoriesInteractorBase(
     private val stringProvider: StringProvider,
@@ -20,7 +22,19 @@
     private val getActualBigSale: GetActualBigSale,
 ) : CategoriesInteractor {
 
-    override suspend operator fun invoke(): CategoriesResult {
+    override suspend operator fun invoke(): CategoriesResult =
+        invoke(onRemoteFailure = { error -> throw error })
+
+    /**
+     * Builds the catalog even if the remote categories cannot be fetched.
+     *
+     * If the remote source returns a failure, [onRemoteFailure] receives its exception and the
+     * result holds only the big sales and the fixed categories. The callback is not called on
+     * success, and an exception thrown by it is passed on to the caller.
+     *
+     * Cancellation and errors from loading the big sales are thrown, not reported.
+     */
+    suspend operator fun invoke(onRemoteFailure: (Throwable) -> Unit): CategoriesResult {
         // Throws ClassCastException unless getActualBigSale is GetActualBigSaleBase; the same
         // applies to the string provider and data source casts below.
         val bigSales = (getActualBigSale as GetActualBigSaleBase).getBigSaleAsList()
@@ -52,7 +66,13 @@
             )
         }
 
-        val categories = (dataSource as CatalogListGraphRemoteSourceBase).execute().getOrThrow()
+        val remoteResult = (dataSource as CatalogListGraphRemoteSourceBase).execute()
+        val categories = remoteResult.getOrElse { error ->
+            // A cancelled call must not finish as if it had succeeded with a shorter list.
+            if (error is CancellationException) throw error
+            onRemoteFailure(error)
+            emptyList()
+        }
 
         return CategoriesResult(
             bigSales = bigSales,
